Each order row should show only what belongs to its own order. Today every order with a non-zero total carries a struck-through old price of zero, which is never a real price. An order whose paid status is neither paid nor waiting for payment keeps whatever button the recycled row last showed, so it may offer payment for the wrong order. A missing paid status breaks the row.

Show no old price, and show no button for an unknown or missing paid status. A missing goods list or unreadable total should not fail the row on the old price's account. Known states stay as they are.

The row makes two claims that its order does not support, and both come from state that is never properly settled for the order being bound. One is the old price in tv_Old_Price, the other is the tv_Pay button. I treat them together because the aim is the same: after a bind, nothing on the row should come from a placeholder or from the order that used the view before.

The old price starts as a local price set to 0. The loop over item.getGoodList() has an empty body, so price is still 0 when it is compared with Double.parseDouble(item.getTotal_fee()). The comparison is a plain inequality, so any total other than zero makes tv_Old_Price visible, with the text built from String.valueOf(price) and the strike-through flag set on its paint. The only figure that can ever reach that view is zero.

Take an order with a total of "99.00". Under the present lines, 0 differs from 99.0, the view becomes visible and receives a yuan sign followed by whatever GlobalUtils.getStringPrice makes of "0.0". A customer reads that as an item that used to cost nothing and now costs 99. With a total of "0", the two values are equal and the view is GONE, so the only orders displayed sensibly are the free ones. Under the new lines the view is GONE in both cases, and the total is still written by the line that follows.

The obvious alternative is to fill in the loop and sum the goods' original prices. I hold back from that because nothing here says which value of a goods entry is its original price, or whether it has to be multiplied by a quantity. A guess would replace an evident zero with a plausible wrong amount, which is worse on an order screen. If such a value exists, it probably deserves its own decision about discounts and shipping too.

Changing the inequality to a greater-than test would also silence the zero, since 0 is not greater than a normal total. But it would leave an empty loop, a parse and a display branch that runs only for a negative total. I prefer to say plainly that no old price is worked out here and keep the view hidden. The explicit GONE still matters, because I do not want to rely on how the layout declares that view.

Dropping the calculation has a side effect worth stating. Today a null goods list throws at size(), and a null or non-numeric total throws inside parseDouble, both for the sake of a price that is never right. Those two failures go away. It does not follow that every such order now binds: the total still passes through GlobalUtils.getStringPrice, and the goods list still goes to the child adapter, so how those treat bad values remains to be checked.

The button's problem is a matter of recycling. The bind resets its background and text colours, but not its visibility or text. In the paid-status branch, the switch handles "paid" and "waitpay" and has no answer for anything else; the comment above it admits that other values keep what a recycled row last set. So the colours are clean while the words may belong to somebody else's order.

Suppose a row last showed "订单完成" for a paid order and is then bound to an order whose status is "0" and whose paid status is "closed", a value I pick only as an example. Today the grey text and white background are cleared, yet the button stays visible and still says the order is complete. If the earlier order was waiting for payment, the leftover text invites the customer to pay. Under the new lines the button is hidden before any state is looked at, "closed" matches no case, and it remains hidden.

A null paid status is a sharper version of the same gap. The outer test puts the constant first so that a null status reaches this branch safely, but a Java switch on a null string throws a NullPointerException. I read the paid status into a local and treat null as an empty string, which matches neither case and so leaves the button hidden. An empty string coming from the server gets the same result, which seems right: neither says that there is anything to pay.

Hiding first is better here than adding a default case alone. A default case would cover the unknown values, but the rule would then live in two places, one for status "1" without renewal and one for the paid status. With the hide placed beside the colour reset, each state only has to say when it wants the button, and a state added later starts from a safe position. It also makes the separate else for status "1" unnecessary: is_renew == 1 still sets "重新下单" and shows the button, and any other value still ends hidden. I keep using helper.setVisible for this, so a hidden button takes up the same room as it does today.

The rest follows from these two points. The Paint import loses its only use and goes, while View is still needed for GONE. The comments that describe an optional old price, and the one that says other paid values keep the recycled state, become false and need rewording. MyOrderFragment builds the adapter with a layout id and a null list, and that call is unaffected because the constructor stays as it is.

Tests should bind one holder twice, since a fresh holder would hide the recycling fault. Binding a "waitpay" order and then one with an unknown or null paid status should leave tv_Pay not visible and throw nothing; binding a "paid" order afterwards should bring it back with its own text. For status "1", both is_renew == 1 and another value are worth pinning down. For the price, a total of "99.00" and a total of "0" should both leave tv_Old_Price GONE, with the total still present in tv_Price.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row from an OrderListBean entry. The tv_Pay button's text, visibility and look
- * follow the order's status, renew flag and paid status. It then shows the optional struck-through
- * old price, the total, the order number and the creation time. Each bind also builds a nested
+ * follow the order's status, renew flag and paid status, and it is hidden when they call for no
+ * button. It then shows the total, the order number and the creation time, and keeps the
+ * tv_Old_Price view hidden, as no old price is worked out here. Each bind also builds a nested
  * list of the order's goods with MyOrderChildAdapter. The payTextColors field holds the layout's
  * original button colours, so every row can be restored to them before its own state is applied.
  */
@@ -9,7 +10,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,29 +41,30 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean.ListBean item) {
         helper.addOnClickListener(R.id.tv_Pay);
-        // A recycled row may keep the white background and grey text set for "paid", so the
-        // layout's own look (no background, the text colours of a row never bound) is restored
-        // first.
+        // A recycled row may keep the white background and grey text set for "paid", and the
+        // button of the order it showed before. So the layout's own look (no background, the
+        // text colours of a row never bound) is restored and the button is hidden first.
         TextView tvPay = helper.getView(R.id.tv_Pay);
         if (payTextColors == null) {
             payTextColors = tvPay.getTextColors();
         }
         tvPay.setBackgroundResource(0);
         tvPay.setTextColor(payTextColors);
+        // Each state below that needs the button sets its text and shows it again.
+        helper.setVisible(R.id.tv_Pay, false);
         // The constant is on the left so that a null status falls through to the paid-status
         // branch instead of throwing. With status "1", only is_renew == 1 shows "重新下单" (order
-        // again); any other value hides the button.
+        // again); any other value leaves the button hidden.
         if ("1".equals(item.getStatus())){
             if (item.getIs_renew()==1){
                 helper.setText(R.id.tv_Pay,"重新下单");
                 helper.setVisible(R.id.tv_Pay,true);
-            }else {
-                helper.setVisible(R.id.tv_Pay, false);
             }
         }else {
-            // Only "paid" and "waitpay" change the button; other values keep the text and
-            // visibility a recycled row last set.
-            switch (item.getPaid_status()) {
+            // Only "paid" and "waitpay" show the button; any other value leaves it hidden. A
+            // null is read as an empty string, because a switch on null would throw.
+            String paidStatus = item.getPaid_status() == null ? "" : item.getPaid_status();
+            switch (paidStatus) {
                 case "paid":
                     helper.setText(R.id.tv_Pay, "订单完成");
                     helper.setVisible(R.id.tv_Pay, true);
@@ -78,20 +79,9 @@
         }
 
 
-        double price = 0;
-        for (int i = 0; i < item.getGoodList().size(); i++) {
-        }
-        // The old price shows, struck through, only when price differs from total_fee read as a
-        // double. A null or non-numeric total_fee makes parseDouble throw. Because the row is
-        // recycled, the GONE branch is needed to hide a price left by an earlier order.
-        if (price != Double.parseDouble(item.getTotal_fee())) {
-            helper.getView(R.id.tv_Old_Price).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_Old_Price, "¥" + GlobalUtils.getStringPrice(String.valueOf(price)));
-            TextView tvOldPrice = helper.getView(R.id.tv_Old_Price);
-            tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            helper.getView(R.id.tv_Old_Price).setVisibility(View.GONE);
-        }
+        // No old price is worked out for an order, so the view stays hidden whatever the total
+        // is, rather than showing a price the goods never had.
+        helper.getView(R.id.tv_Old_Price).setVisibility(View.GONE);
         helper.setText(R.id.tv_Price, "¥" + GlobalUtils.getStringPrice(item.getTotal_fee()));
         helper.setText(R.id.tv_Number, "订单编号：" + item.getOut_trade_no());
         helper.setText(R.id.tv_Time, item.getCreated_at());
